The splash screen only ever shows its empty themed window and stays up until the user presses back. Whoever starts it cannot put a message on it or have it go away by itself, so it is of little use as a splash. Let the starting intent carry optional extras: the strings splash_title and splash_status for two centred lines of text, and the long splash_display_ms for how many milliseconds it stays up before closing. Time spent in the background must not count, and rotation must not restart the wait. Without these extras, nothing changes.

The present onCreate calls the superclass and stops there. No content view is set, so the only thing on screen is the window background from the theme. onStart and onStop are equally bare: each forwards to the superclass and does nothing else. The activity therefore has no text of its own and no point at which it decides that it is done.

The class already has places for what is missing. There is a titleView field and a statusView field, and the comment on statusView says outright that no method assigns it or sets its text. So the need is less a new concept than a connection between those two fields, the screen and whoever starts the activity. The natural carrier for that connection is the starting intent, because it is the one input an activity receives before onCreate runs.

I make every part optional and let absence mean today's behaviour. An intent without a title and without a status leads to no setContentView call at all, so the bare themed window stays exactly as it is. An intent without a display time leaves the remaining time at minus one, and onStart only schedules a close when that number is zero or more. Existing starts probably pass none of these keys, and they must not notice anything.

Take an intent carrying splash_title "Welcome" and splash_display_ms 3000. Under the present lines both extras are ignored: the window is blank, and it remains until the user goes back. Under the new lines onCreate builds one centred label reading "Welcome", onStart posts the close with a delay of 3000, and the activity finishes itself about three seconds after it becomes visible. statusView remains null in that case, since no status was sent.

It is tempting to reuse the existing delayMs field for the display time, but it starts at 10 for every instance. Read as a display time, that would close every splash after ten milliseconds, including those whose starter asked for nothing. I would need a second flag to tell a requested ten from the initial ten. A separate primitive with minus one as its resting value says both things at once and leaves the boxed fields as they are.

The countdown belongs in onStart and onStop and not in onCreate. If I posted the close once from onCreate, it would keep running while the user is in another app, and the splash could finish without having been seen for its full time. Tying it to the started state means onStop removes the pending close and records how much time is left, and the next onStart posts only that remainder. It also means that no callback is left holding the activity after it has stopped.

With numbers: 3000 milliseconds are requested, and the user leaves 1200 milliseconds after onStart. onStop stores 1800. However long the user stays away, coming back schedules a close 1800 milliseconds later. If the main thread is busy and onStop runs only after the time has already passed, the subtraction would go below zero and look like no limit at all. The result is therefore held at zero, which closes the splash promptly on the next start.

Rotation is the second case that needs care. A recreated activity receives the same intent, so reading the extra again would hand out the full three seconds on every turn of the device. I save the remaining time in onSaveInstanceState and prefer it over the intent whenever there is saved state. The text needs no such treatment, because the title and status are constant for a given intent and can simply be read again.

The platform does not promise one fixed order between saving state and onStop; it differs between Android versions. The remaining time is therefore worked out by one small method that both callers share. While the countdown is running it subtracts the elapsed time from the stored remainder; once onStop has settled the figure, it returns that figure unchanged. Either order then saves the right value, and nothing is subtracted twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall time would be wrong here: a user or the network can move it, and a jump while the splash is visible would distort the remainder. The Date and SimpleDateFormat style of timekeeping mentioned in the header comment is fine for formatting but not for measuring an interval.

The labels are created with the activity as their context, and I set no colour on them. The header describes the detached labels as opaque white, which would vanish on a light window background. Leaving the colour alone lets the theme choose something readable. A vertical LinearLayout gives its children full width by default, so centring the container alone would still leave the text at the start edge; each label therefore centres its own text as well.

The type of the display time matters to callers. getLongExtra does not convert: if somebody puts an int 3000 under the key, the platform returns the default, and the splash stays open as though nothing had been asked. I state in the comment on the key that it must be a long. Any negative value has the same effect as leaving the extra out, while zero is honoured and closes the splash as soon as the posted message runs.

Pressing back during the countdown needs no extra code. That path still goes to the superclass, and once the activity finishes, onStop removes the pending close. Several comments do become false, though. The header claims that the lifecycle callbacks only forward and that no field is assigned beyond its initialiser, the onCreate comment says that no setContentView follows, and the statusView comment says that it is never set. All of these have to be brought in line, or the next reader is misled.

A test should pin the default first: an intent without extras leaves both label fields null and the activity unfinished, however far the main looper is advanced. Then it should check that a title alone sets only titleView, and that 3000 milliseconds finish the activity at 3000 and not before. The stop and recreate cases deserve one test each, stopping or recreating at 1200 and expecting the close after a further 1800. A last one can confirm that a negative time never closes the screen.

@@ -1,20 +1,27 @@
 /*
- * Provides an AppCompatActivity whose lifecycle callbacks and back handling only forward to the
- * superclass. onCreate sets no content view, so the activity shows only its themed window. The
- * other methods, static and instance alike, each build detached TextViews with the same text in
- * opaque white and format the current time through new default SimpleDateFormat instances, then
- * return a constant (0, -1 or null) or nothing. None of them reads or writes the fields or calls
- * another member, so the methods are independent and can run in any order. The fields hold
- * activities, views, streams and several boxed Long values, and none is assigned beyond its
- * initialiser.
+ * Provides an AppCompatActivity that shows only its themed window unless the starting intent asks
+ * for more: a title, a status line, or a display time after which the activity finishes itself.
+ * The countdown runs only between onStart and onStop; back handling only forwards to the
+ * superclass. The build, count, compute, render, reset and refresh methods, static and instance
+ * alike, each build detached TextViews with the same text in opaque white and format the current
+ * time through new default SimpleDateFormat instances, then return a constant (0, -1 or null) or
+ * nothing. None of those reads or writes the fields or calls another member, so they are
+ * independent and can run in any order. The fields hold activities, views, streams, several boxed
+ * Long values and the countdown state; only titleView, statusView and the countdown state are
+ * assigned beyond their initialisers.
  */
 package com.meituan.android.bus.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -24,6 +31,26 @@
 public class SplashActivity3 extends AppCompatActivity {
 
     /**
+     * Optional String extra with the title to show.
+     */
+    public static final String EXTRA_TITLE = "splash_title";
+
+    /**
+     * Optional String extra with the status line to show below the title.
+     */
+    public static final String EXTRA_STATUS = "splash_status";
+
+    /**
+     * Optional extra with the milliseconds to stay on screen before finishing. It must be a long;
+     * an int is ignored. Without it, or with a negative value, the activity does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MS = "splash_display_ms";
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private static final long NO_TIME_LIMIT = -1L;
+
+    /**
      * Keeps the default back behaviour from the superclass: its pending back-stack entries are
      * handled first, and otherwise the activity finishes.
      */
@@ -54,12 +81,52 @@
     }
 
     /**
-     * super.onCreate must stay, since Activity throws SuperNotCalledException without it; no
-     * setContentView follows, so nothing from the label methods is ever displayed.
+     * super.onCreate must stay, since Activity throws SuperNotCalledException without it. A content
+     * view is set only when the intent carries a title or a status line. Saved state wins over the
+     * intent for the remaining time, so a recreated activity does not start its wait again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (title != null || status != null) {
+            showLabels(title, status);
+        }
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_TIME_LIMIT);
+        } else {
+            remainingMs = intent.getLongExtra(EXTRA_DISPLAY_MS, NO_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * Shows the given texts centred below each other; a null text gets no view.
+     */
+    private void showLabels(@Nullable String title, @Nullable String status) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        if (title != null) {
+            titleView = createLabel(title);
+            content.addView(titleView);
+        }
+        if (status != null) {
+            statusView = createLabel(status);
+            content.addView(statusView);
+        }
+        setContentView(content);
+    }
+
+    /**
+     * Leaves the text colour to the theme, so the label stays readable on its window background.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     /**
@@ -169,7 +236,8 @@
     }
 
     /**
-     * Starts null; no method here assigns it or sets its text.
+     * Stays null unless the starting intent carries a status line; titleView does the same for the
+     * title.
      */
     transient TextView statusView;
 
@@ -248,6 +316,25 @@
     transient TextView titleView;
 
     /**
+     * Time left before the activity finishes itself, negative for no limit. While countingDown is
+     * true it is the time that was left at startedAtMs.
+     */
+    private long remainingMs = NO_TIME_LIMIT;
+
+    private long startedAtMs;
+
+    private boolean countingDown;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Only calls super; Activity throws SuperNotCalledException if onDestroy, onStart or onStop
      * skips that call.
      */
@@ -261,6 +348,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (remainingMs >= 0) {
+            startedAtMs = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeAction, remainingMs);
+        }
     }
 
     transient Long intervalMs = 10L;
@@ -268,6 +360,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (countingDown) {
+            closeHandler.removeCallbacks(closeAction);
+            remainingMs = timeLeft();
+            countingDown = false;
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version; timeLeft covers both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * Never drops below 0 during a countdown, since a negative value would mean no limit.
+     */
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAtMs));
     }
 
     /**
